The theme toggle in the list appearance dialog can end up showing a selection that was never saved. If a button other than the dark, light and system buttons becomes checked, the listener ignores it: the toggle group moves its check to that button while the stored theme and the dialog's selected theme stay as they were. The same drift can happen when the last checked button is unchecked, because the listener re-checks whichever button fired rather than the one for the saved theme. The group should always point at the button of the theme that is actually selected.

Today onButtonChecked does two things with a button id. When the group reports no checked button, it re-checks the id that just fired and returns. When a button becomes checked, a nested ternary maps theme_dark, theme_light and theme_system to DARK, LIGHT and SYSTEM, and any other id gives null. The null case shares a guard with the "same theme" case and simply returns.

Returning is correct for the stored preference, but it leaves the view wrong. The group is used in single-selection mode; the -1 check only makes sense that way, because getCheckedButtonId reports a single id. So by the time an unknown button is reported as checked, the group has already unchecked the previous theme button. Suppose selectedTheme is DARK and an unrecognised button X is checked. The listener maps X to null and returns. The group now shows X, theme_dark is off, and app_theme still holds DARK's stored string. The dialog looks like it applied a choice it never recorded.

The -1 branch has a smaller version of the same gap. It restores checkedId, which is usually the button for selectedTheme. But if the two ever differ, for instance when the unchecked button is the stray X from above, the group is restored to a button that does not match the saved theme.

Both cases have the same cause: the listener knows how to go from a button id to a theme but not back. I want to pull the forward mapping out of the ternary into a small helper, add the reverse mapping from ThemeMode to button id, and use the reverse mapping whenever the selection has to be put back. A theme without a button gives View.NO_ID, which needs an import of android.view.View. I could also keep the ternary and write the reverse mapping as a second ternary inline, but the null case now needs its own branch with its own action. Three named helpers keep the click handler readable. I prefer explicit if comparisons over a switch on ThemeMode, because a switch would need a default branch for the other enum values, and ThemeMode may probably have more values than the three with buttons.

In the isChecked branch, a null themeMode now gets its own branch. It calls a restore helper that checks the button for this$0.selectedTheme and returns without touching preferences. The equality check against selectedTheme stays as it is, and so does everything from setting selectedTheme onward, including the DEFAULT storage switch and apply(). In the -1 branch, the button for selectedTheme is re-checked when one exists, and checkedId is used otherwise, so behaviour is unchanged when selectedTheme is null or has no button. The comment above the mapping says that an unknown id returns without a change. That is no longer the whole truth, so it has to say the check is moved back.

On re-entrancy: calling group.check on the theme button fires onButtonChecked again. For the theme button being checked, the id maps to selectedTheme and returns at the equality check, so nothing is written. For the stray button being unchecked, isChecked is false, so nothing is saved. If the group reports -1 in the middle of that switch, the -1 branch now checks the same theme button again. That is probably a no-op for a button already checked, and not the loop that re-checking the stray id could cause. I don't call uncheck on the stray button, because single selection already clears it when the theme button is checked.

Two worked examples. First, selectedTheme DARK and stray button X checked: today the method returns, the group shows X and the stored value is DARK. With the change, themeFor(X) is null, buttonIdFor(DARK) is theme_dark, group.check(theme_dark) runs, and the stored value is still DARK. Second, theme_light unchecked while selectedTheme is LIGHT and no other button is on: getCheckedButtonId is -1. Today that re-checks theme_light. With the change, buttonIdFor(LIGHT) is theme_light, so the same button is re-checked and nothing else differs.

A test should pin down four things. Checking an unknown id with selectedTheme set re-checks that theme's button and writes nothing to app_theme. Checking an unknown id with selectedTheme null leaves the group alone and writes nothing. The -1 branch restores the selectedTheme button even when checkedId is different. And the three normal buttons still store their theme exactly once per real change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
@@ -40,18 +41,24 @@
         // A result of -1 means no button in the group is checked. Returning right after the
         // re-check keeps this event from saving anything.
         if (group.getCheckedButtonId() == -1) {
-            // Re-check the button so that one theme always stays selected
-            group.check(checkedId);
+            // Re-check the button of the selected theme so that one theme always stays selected.
+            // When selectedTheme has no button, the button that was just unchecked is used.
+            int restoreId = buttonIdFor(this$0.selectedTheme);
+            group.check(restoreId != View.NO_ID ? restoreId : checkedId);
             return;
         }
         // Events for a button being unchecked are ignored, and only a newly checked button is
         // saved.
         if (isChecked) {
-            // Any id other than the three theme buttons gives null, and the method returns without
-            // a change. For example, checking theme_light while selectedTheme is DARK gives LIGHT,
-            // which differs, so it is saved.
-            AppSettingsViewModel.ThemeMode themeMode = checkedId != R.id.theme_dark ? checkedId != R.id.theme_light ? checkedId != R.id.theme_system ? null : AppSettingsViewModel.ThemeMode.SYSTEM : AppSettingsViewModel.ThemeMode.LIGHT : AppSettingsViewModel.ThemeMode.DARK;
-            if (themeMode == null || themeMode == this$0.selectedTheme) {
+            // Any id other than the three theme buttons gives null. Nothing is saved, and the check
+            // is moved back to the selected theme's button. For example, checking theme_light
+            // while selectedTheme is DARK gives LIGHT, which differs, so it is saved.
+            AppSettingsViewModel.ThemeMode themeMode = themeFor(checkedId);
+            if (themeMode == null) {
+                restoreSelection(group, this$0.selectedTheme);
+                return;
+            }
+            if (themeMode == this$0.selectedTheme) {
                 return;
             }
             // selectedTheme is updated before the write, so a repeated event for the same button
@@ -101,4 +108,40 @@
             edit.apply();
         }
     }
+
+    private static AppSettingsViewModel.ThemeMode themeFor(int buttonId) {
+        if (buttonId == R.id.theme_dark) {
+            return AppSettingsViewModel.ThemeMode.DARK;
+        }
+        if (buttonId == R.id.theme_light) {
+            return AppSettingsViewModel.ThemeMode.LIGHT;
+        }
+        if (buttonId == R.id.theme_system) {
+            return AppSettingsViewModel.ThemeMode.SYSTEM;
+        }
+        return null;
+    }
+
+    private static int buttonIdFor(AppSettingsViewModel.ThemeMode theme) {
+        if (theme == AppSettingsViewModel.ThemeMode.DARK) {
+            return R.id.theme_dark;
+        }
+        if (theme == AppSettingsViewModel.ThemeMode.LIGHT) {
+            return R.id.theme_light;
+        }
+        if (theme == AppSettingsViewModel.ThemeMode.SYSTEM) {
+            return R.id.theme_system;
+        }
+        return View.NO_ID;
+    }
+
+    // Checks the button of the given theme again. The group uses single selection, so this also
+    // clears a button that is not one of the themes. A theme without a button leaves it alone.
+    private static void restoreSelection(MaterialButtonToggleGroup group, AppSettingsViewModel.ThemeMode theme) {
+        int themeButtonId = buttonIdFor(theme);
+        if (themeButtonId == View.NO_ID) {
+            return;
+        }
+        group.check(themeButtonId);
+    }
 }
